The withdrawal tests check the amount rules only well away from their limits. They refuse 0.5 and 200 and accept 50. Nothing shows whether an amount just under one yuan is refused, or whether exactly one yuan is allowed. Nothing shows whether an amount exactly equal to the available money goes through, or whether a fractional balance is honoured. An off-by-one comparison or a rounding slip in the cash screen would pass the whole suite today. I want the edges of both rules pinned down, each on its own side, with realistic fractional balances as well.

The cash screen has two amount rules that the tests exercise. Below one yuan the toast is 最低提现1元. Above the available money it is 最多可提现 followed by the limit in float form. Both are checked only with amounts far from the edge. withdrawAmountRulesAndWechatSignIn types 0.5 against a 120 balance. withdrawToAuthorizedWechat types 200, then accepts 50. Whether the comparisons are strict or inclusive, and whether they look at decimals, is never decided by any test.

That gap matters because the likely mistakes sit right on the edges. Examples are a less-than-or-equal where a less-than belongs, or an amount rounded to whole yuan before it is compared. Any of those leaves 0.5, 200 and 50 behaving exactly as they do now.

I want three things pinned. First, a value just below the minimum, 0.99, is refused. Second, a value just above a fractional balance is refused. Third, amounts exactly at each limit go through to the success screen.

For the lower edge I use withdrawToAuthorizedWechat, because it already answers isAuthorized and so can reach CashSuccessActivity. The check slots in right after the lone-dot case gives 请输入提现金额 and before 200 gives 最多可提现120.0元. That placement matters. Doctor.toast() probably reports the latest toast. If two consecutive steps expected the same text, a step that showed nothing would still pass on the stale toast. In the chosen order every step expects a different toast from the one before it. Typing 0.99 against 120 must give 最低提现1元, since 0.99 is below one whatever way it is parsed.

For the upper edge I add a test with canUseMoney 120.5. A whole-number balance cannot tell apart comparing decimals from comparing rounded yuan, and a half-yuan balance can. The settlement line should read 当前可提现120.5元, the same format settlementShowsTotalAndWithdrawable already expects for 120.5. The Money extra should be 120.5f. The cash_tax hint should read 本次最多可提现120.5元; 120.5 is exact in float, so its string form is 120.5 rather than some long expansion. Typing 120.51 must then be refused with 最多可提现120.5元. Typing 120.5 itself must finish the cash screen and start CashSuccessActivity. Under present checks either result could be wrong and nothing would fail.

For exactly one yuan I considered appending a "1" step to withdrawAmountRulesAndWechatSignIn. That step would end in the not-installed toast, which is the same toast the preceding 50 step expects, so it runs into the stale-toast problem again. It would also reach only the WeChat sign-in, not a finished withdrawal. Instead I add a separate test with canUseMoney 1. There the minimum and the maximum coincide, so one yuan has to pass both rules at once. An exclusive comparison on either side would keep the screen open. The hint there should read 本次最多可提现1.0元, following the same float printing that already gives 120.0 for a balance of 120. The test answers isAuthorized with the same authorized reply as withdrawToAuthorizedWechat. A submit of 1 must then finish the cash screen, and the next activity must be CashSuccessActivity.

Both new tests log in with a quoted ID number, as the existing withdrawal tests do, so the ID card dialog never intervenes. Both give orderCount 0 and accountStatus 1 so that neither gate from withdrawGatesAndServerError interferes. The helpers need no change: the JSON strings are spliced in verbatim as the class comment describes. No existing assertion is removed or relaxed. withdrawToAuthorizedWechat gains one step between checks whose texts already differ, and its comment about 200 exceeding 120 stays true.

If these tests fail, that is a real finding about the comparisons in CashActivity, not about the tests. The expected texts are taken from messages the suite already asserts, only with a different limit value substituted.

@@ -161,6 +161,11 @@
         Doctor.click(cash, R.id.cash_submit);
         assertEquals("请输入提现金额", Doctor.toast());
 
+        // Just under the minimum is refused; 0.99 must not be rounded up to 1 before the check.
+        Doctor.type(cash, R.id.cash_money, "0.99");
+        Doctor.click(cash, R.id.cash_submit);
+        assertEquals("最低提现1元", Doctor.toast());
+
         Doctor.type(cash, R.id.cash_money, "200");
         Doctor.click(cash, R.id.cash_submit);
         // 200 exceeds the 120 available, and the limit is printed in float form as 120.0.
@@ -172,6 +177,29 @@
         assertTrue(cash.isFinishing());
         Activity done = Doctor.next(cash);
         assertEquals(CashSuccessActivity.class, done.getClass());
+    }
+
+    @Test
+    public void withdrawUpToAFractionalBalance() throws Exception {
+        // A half-yuan balance tells a decimal comparison apart from one made on whole yuan.
+        IncomeSettlementActivity settlement = settlement("\"11010519491231002X\"", "{\"canUseMoney\":120.5,\"accountStatus\":1,\"orderCount\":0}");
+        Backend.answer("cloud/financial/api/doctor/withdraw/isAuthorized", "{\"data\":{\"authorization\":1,\"openid\":\"o-1\",\"unionid\":\"u-1\"}}");
+        assertEquals("当前可提现120.5元", Doctor.text(settlement, R.id.settlement_cash_money));
+        Doctor.click(settlement, R.id.settlement_cash);
+        CashActivity cash = Doctor.next(settlement);
+        assertEquals(120.5f, cash.getIntent().getFloatExtra("Money", 0), 0);
+        assertEquals("本次最多可提现120.5元", ((TextView) cash.findViewById(R.id.cash_tax)).getHint().toString());
+
+        // One cent over the balance is refused with the fractional limit in the message.
+        Doctor.type(cash, R.id.cash_money, "120.51");
+        Doctor.click(cash, R.id.cash_submit);
+        assertEquals("最多可提现120.5元", Doctor.toast());
+
+        // The whole balance, to the cent, is allowed and reaches the success screen.
+        Doctor.type(cash, R.id.cash_money, "120.5");
+        Doctor.click(cash, R.id.cash_submit);
+        assertTrue(cash.isFinishing());
+        assertEquals(CashSuccessActivity.class, Doctor.next(cash).getClass());
     }
 
     @Test
@@ -255,4 +283,19 @@
         // request may have been sent.
         assertTrue(!Backend.sent().contains("POST /cloud/financial/api/doctor/withdraw/withdrawalApplication\n"));
     }
+
+    @Test
+    public void withdrawExactlyOneYuanWhenThatIsAllThereIs() throws Exception {
+        // With canUseMoney 1 the minimum and the maximum coincide, so 1 must pass both rules at once.
+        IncomeSettlementActivity settlement = settlement("\"11010519491231002X\"", "{\"canUseMoney\":1,\"accountStatus\":1,\"orderCount\":0}");
+        Backend.answer("cloud/financial/api/doctor/withdraw/isAuthorized", "{\"data\":{\"authorization\":1,\"openid\":\"o-1\",\"unionid\":\"u-1\"}}");
+        Doctor.click(settlement, R.id.settlement_cash);
+        CashActivity cash = Doctor.next(settlement);
+        assertEquals("本次最多可提现1.0元", ((TextView) cash.findViewById(R.id.cash_tax)).getHint().toString());
+
+        Doctor.type(cash, R.id.cash_money, "1");
+        Doctor.click(cash, R.id.cash_submit);
+        assertTrue(cash.isFinishing());
+        assertEquals(CashSuccessActivity.class, Doctor.next(cash).getClass());
+    }
 }
